Every marker tap is consumed by the click listener, and every tap schedules hiding of the map's info window, even when the tap did nothing. A plain marker with no title, a way-point marker tapped while height setting is off, or a Left or Right marker tapped with nothing selected is swallowed. The listener already works out whether a tap was handled, but ignores that when it answers the map. Add an opt-in option that passes unhandled taps on to the map's default marker handling and leaves the info window alone. Existing users must keep today's behaviour unchanged.

The listener looks at the tapped marker's title and follows one of three branches. A "myWayPointsValues" marker, while line-dot height setting is enabled, toggles the fragment's selected marker. A "mySelectedWayPointsValuesLeft" marker sends the selected marker's position to the height goto method. A "mySelectedWayPointsValuesRight" marker sends it to the delete goto method. Each branch sets a local `cancel` flag to true when it actually does something. After the branches, the method posts a `HideInfoWindowRunnable` on the fragment's handler with a 20 ms delay and then returns true without any condition.

So `cancel` is computed and never read. The return value of `onMarkerClick` is the only way this listener can tell the map whether it took the tap, and today it always says yes. Taps that no branch handles are still consumed, and they still trigger an info-window hide. There are five such cases: an empty or null title, a title that matches none of the prefixes, a way-point marker while height setting is off, a way-point tap where the marker has no position, and a Left or Right tap with no selection. A caller that puts other, ordinary markers on the same map can never get the map's default treatment for them. That default treatment is probably showing their info window.

I want an option that the fragment or another caller can switch on. When it is on, a tap with `cancel` still false after the branches is not consumed and schedules no hide. When it is off, which stays the default, the method behaves exactly as it does now. The fragment builds the listener with `new BaiduMarkerClickListener(this)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with the option false. The option is a final field set once, like `fragment`, because the listener is registered once and has no reason to change mode later. A small accessor makes the setting readable without touching the field directly.

One alternative would be to start returning `cancel` for everyone. That changes behaviour for the one existing registration: taps on way-point markers with height setting off, and on Left/Right markers with no selection, would suddenly reach the map. Nobody has asked for that. Another alternative is to read the option from the fragment on each tap. That would mean defining something on the fragment from this side, and the listener already receives everything it needs through its constructor. A constructor argument is the smallest change that stays compatible.

The pass-through check belongs right after the title branches and before the handler block. The decision is `cancel || !passUnhandledClicks`. If it is false, the method returns false at once, so no `HideInfoWindowRunnable` is posted and the map's own handling is not undone 20 ms later. Skipping the hide matters here. If the tap were released but the runnable still ran, the map would probably show the info window and then hide it almost immediately, and passing the tap through would be pointless. A debug log line in the existing `UtilsDebug.debug` style records a passed tap, next to the "click mark" line already logged at the start.

Handled taps do not change at all. A way-point toggle, a height goto and a delete goto still consume the tap and still hide the info window, whatever the option says. One way-point case is worth noting: if the tapped position matches no marker in the fragment's way-point list, `selectedMarker` stays null but `cancel` is still set to true, because that assignment sits after the `selectedMarker` check inside the `latLang != null` block. That tap therefore still counts as handled, and I keep it that way. Only a null position leaves `cancel` false in that branch.

Several comments become false or incomplete and need mending. The class header says every tap schedules hiding of the info window. The comment on empty titles says only the info window is hidden. The way-point comment says nothing about the tap being unhandled when the mode is off. The Left/Right comment says those markers "do nothing". The final comment says the tap is reported as handled for every marker. Each of these has to describe both modes now.

Two examples. Suppose a marker titled "myWayPointsValues3" is tapped while height setting is off. Today no branch runs, `cancel` stays false, a hide is posted, and the method returns true. With the option off, the result is the same. With the option on, the method logs "pass mark myWayPointsValues3" when debugging, posts nothing, and returns false. Now suppose a marker titled "mySelectedWayPointsValuesLeft" is tapped while a way point at latitude 31.2, longitude 121.5 is selected. `gotoMapsMiddleWayPointsHeight(31.2, 121.5)` is called and `cancel` becomes true. In both modes a hide is posted and true is returned.

A test should pin down several things. The one-argument constructor must leave `isPassingUnhandledClicks()` false and return true for an empty-title marker. With the option on, an empty-title marker must return false and post nothing to the handler. With the option on, a Left marker and no selection must return false and make no goto call. With the option on, a way-point tap with height setting enabled and a matching marker must return true, toggle the selection and post the hide. A missing handler must not change the return value in either mode.

The `HideInfoWindowRunnable` keeps reading `clickListener.fragment` and is constructed the same way, so it is unaffected. The fragment's existing registration compiles unchanged and keeps today's behaviour. No title prefix or other setting that saved data might depend on is touched.

@@ -3,8 +3,9 @@
  * way-point marker toggles the fragment's selected marker, and updateBaiduSelection then redraws
  * the selection. Markers with the Left and Right selected prefixes pass the selected marker's
  * position to the height or delete goto methods. Selection state lives in the fragment and is read
- * and written through its static accessors, and every tap also schedules hiding of the map's info
- * window.
+ * and written through its static accessors. By default every tap is consumed and also schedules
+ * hiding of the map's info window; a listener built with pass-through enabled leaves taps that no
+ * branch handles to the map's default marker handling and does not hide the info window for them.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
 
     final MapsFragment fragment;
 
+    /**
+     * When true, taps that no branch handles are not consumed and the info window is left alone,
+     * so the map's default marker handling applies to them.
+     */
+    final boolean passUnhandledClicks;
+
     public BaiduMarkerClickListener(final MapsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BaiduMarkerClickListener(final MapsFragment fragment, final boolean passUnhandledClicks) {
         this.fragment = fragment;
+        this.passUnhandledClicks = passUnhandledClicks;
+    }
+
+    public boolean isPassingUnhandledClicks() {
+        return this.passUnhandledClicks;
     }
 
     @Override
@@ -32,14 +48,14 @@
         if (UtilsDebug.debug) {
             Log.d(MapsFragment.tag, "click mark " + marker.getTitle() + " / " + marker.getPosition());
         }
-        // An empty or null title matches no branch, so for such a marker only the info window is
-        // hidden.
+        // An empty or null title matches no branch, so such a tap stays unhandled: by default only
+        // the info window is hidden, and with pass-through enabled the tap goes to the map.
         final String title = marker.getTitle();
         final LatLng latLang = marker.getPosition();
         if(!TextUtils.isEmpty(title)) {
             // The way-point branch needs both the prefix and height setting enabled; with the mode
             // off, the Left and Right checks below also fail because their prefixes differ, so
-            // nothing is selected.
+            // nothing is selected and the tap counts as unhandled.
             if(title.startsWith("myWayPointsValues") &&
                     this.fragment.isLineDotHeightSetEnabled()) {
                 if(latLang != null) {
@@ -70,7 +86,8 @@
                     cancel = true;
                 }
             } else if(title.startsWith("mySelectedWayPointsValuesLeft")) {
-                // With no way point selected, the Left and Right markers do nothing.
+                // With no way point selected, the Left and Right markers do nothing here and the
+                // tap counts as unhandled.
                 if(MapsFragment.getBaiduSelectedMarker(this.fragment) != null) {
                     final LatLng clickLatLan = MapsFragment.getBaiduSelectedMarker(this.fragment).getPosition();
                     this.fragment.gotoMapsMiddleWayPointsHeight(clickLatLan.latitude, clickLatLan.longitude);
@@ -84,13 +101,22 @@
                 }
             }
         }
+        final boolean consume = cancel || !this.passUnhandledClicks;
+        if(!consume) {
+            if (UtilsDebug.debug) {
+                Log.d(MapsFragment.tag, "pass mark " + title);
+            }
+            // An unhandled tap goes to the map untouched, so no info window hiding is scheduled.
+            return false;
+        }
         // hide the info window shortly after the click
         if(MapsFragment.getBaiduHandler(this.fragment) != null) {
             // Skipped when the fragment has no handler; the runnable checks the map again when it
             // fires 20 ms later.
             MapsFragment.getBaiduHandler(this.fragment).postDelayed(new HideInfoWindowRunnable(this), 20);
         }
-        // The tap is reported as handled for every marker, whichever branch ran.
+        // The tap is reported as handled when a branch handled it, and for every marker while
+        // pass-through is off.
         return true;
     }
 }
